A question's answer options are not a fixed part of its state. The model keeps whatever list it is given, so a caller that changes that list afterwards also changes a question it already built. Its equality and hash change with it, which breaks it as a set member or map key. That undercuts the idea that a new state, such as a selected answer, comes only from copying. The list's contents are not checked either, so a null or foreign element fails later, far from where it came in. Each question should hold its own read-only snapshot of valid answers and reject bad elements at construction.

Right now the constructor assigns `this.answers = answers` after a single null check on the list itself. The field comment says plainly that the list is kept "without copying it". So the object is not the value it claims to be. The class header says a new state "comes from copy or copy$default". That only holds if nobody can reach into an existing instance and change it, and anyone holding the original list reference can.

This matters more than usual because `equals` and `hashCode` both include `answers`. `hashCode` folds in `this.answers.hashCode()`, so the hash of a question tracks the current contents of a list the question does not own. Suppose a question goes into a hash-based collection, or is compared against a previous screen state. If the source list is later mutated, the stored hash no longer matches and equality answers differently than it did a moment ago. `QuestionScreen` folds `this.question.hashCode()` into its own hash, and `UnansweredItem` does something similar. So the instability probably spreads into every model that wraps a question.

Take a concrete case. A mapper builds an `ArrayList` holding answers a1 and a2 and passes it to the constructor. It then reuses that list and calls `set(0, a1Selected)` to prepare the next state. Under the present lines, the first question's `getAnswers().get(0)` now returns a1Selected and its hash has changed, although nobody called `copy`. Under the new lines the question holds a copy taken at construction. `getAnswers().get(0)` stays a1 and the hash stays what it was.

The second weakness is the raw `List` field. `getAnswers` declares `List<AnswerUiModel>` but hands back whatever was stored, unchecked. If a raw list holding, say, a `String` reaches the constructor, nothing objects. The failure comes later as a `ClassCastException` at whichever caller first reads an element as an `AnswerUiModel`, far from the code that built the bad list. A null element gets through the same way, and the other fields are strictly checked with `checkNotNullParameter`.

I want one place that turns the incoming list into what the model promises to hold. It should walk the elements once, refuse a null or non-`AnswerUiModel` element with a message that names the index, and store the result as an unmodifiable copy. With the `String` example, construction now fails at once with an `IllegalArgumentException` reading "answers[0] is not an AnswerUiModel: java.lang.String". A null in the second slot gives "answers[1] is null". I iterate with a for-each loop and count the index myself rather than calling `get(index)`. A caller may pass a linked list, and indexed access there would make the check quadratic.

Copying into a fresh `ArrayList` and wrapping it with `Collections.unmodifiableList` covers both directions. The copy cuts the link to the caller's list. The wrapper stops anyone who calls `getAnswers()` from mutating the question's list through the getter. I considered only wrapping the caller's list without copying. That blocks writes through the getter but still lets the original owner change the contents underneath, so it does not fix the main problem. Copying without wrapping has the opposite gap. Both steps are needed.

The caller-visible consequence is that `getAnswers()` now returns a read-only list. A caller that mutates the returned list will get `UnsupportedOperationException`. That is the intended difference and the task names it. The known callers build fresh lists and pass them in, either through the constructor from the ticket mapper or through `copy` in the Kotlin extension. Reading and iterating are unaffected, so they should keep working unchanged. Whether any other code writes into the returned list still has to be checked. If so, it was mutating shared state and should build a new list and call `copy` instead.

Equality and hashing keep working without change. The unmodifiable wrapper delegates `equals` and `hashCode` to the backing `ArrayList`, and `ArrayList` follows the general `List` contract. So a question built from a `LinkedList` [a1, a2] still equals one built from an `ArrayList` [a1, a2], and their hashes match, as they do today. `toString` appends the list, and the wrapper prints the same bracketed form, so that text is unchanged too.

`copy` and `copy$default` need no logic change. Both end in the constructor, so they get the snapshot for free. When `copy$default` keeps the receiver's answers (mask bit 0x4 set), the new instance copies an already-immutable list. Sharing it directly would be safe and would save an allocation. But that requires knowing the list came from another question, which the constructor cannot tell. Answer lists are short, so the extra copy is cheap and I leave the path uniform. I will still update the `copy` comment, because "repeats the constructor's null checks" no longer describes everything the new instance gets.

Several comments become false or incomplete. The field comment explicitly says the list is kept without copying and has to be rewritten. The class header should say the answers are fixed at construction, since that is now a real guarantee. `getAnswers` deserves a note that it returns a read-only snapshot, because that is exactly what a caller would trip over. These comment updates sit in separate places from the code, and each describes the same single behaviour.

Edge cases: an empty list passes and becomes an empty unmodifiable list, so empty-answer questions still equal each other. A null list is still rejected first by `checkNotNullParameter` with its existing message. The element check runs after it, so the order of failures for a null list does not change. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, both from the standard library. I keep the raw `List` type on the field, matching the file's existing style, so `getAnswers` keeps its current signature.

A test should pin down five things. Mutating the list after construction does not change `getAnswers()`, `equals` or `hashCode` of the built question. Calling `add` on `getAnswers()` throws `UnsupportedOperationException`. A null element or a foreign element is rejected at construction with the index-bearing messages above. Questions built from different `List` implementations with the same elements are still equal and hash alike. And `copy$default` with mask 0x3 and a new list yields a question whose answers are independent of that new list as well.

@@ -1,18 +1,22 @@
 /*
  * Models a quiz question as its id, its prompt text and its AnswerUiModel options. A new state,
- * such as one with an answer marked selected, comes from copy or copy$default. Equality and
- * hashing cover all three fields.
+ * such as one with an answer marked selected, comes from copy or copy$default. The answers are
+ * fixed when the instance is built, so later changes to the caller's list do not reach it.
+ * Equality and hashing cover all three fields.
  */
 package quiz.model;
 
 import internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class QuestionUiModel {
     /**
-     * Holds AnswerUiModel items, as getAnswers declares, and keeps the list that was passed in
-     * without copying it.
+     * Holds AnswerUiModel items, as getAnswers declares. This is a read-only copy taken when the
+     * instance is built, so the list that was passed in can change afterwards without changing
+     * this question, its equality or its hash.
      */
     private final List answers;
     private final String id;
@@ -24,7 +28,27 @@
         Intrinsics.checkNotNullParameter(answers, "answers");
         this.id = id;
         this.question = question;
-        this.answers = answers;
+        this.answers = snapshotAnswers(answers);
+    }
+
+    /**
+     * Copies the given answers into a read-only list, rejecting any element that is null or not an
+     * AnswerUiModel so a bad list fails here rather than when an answer is first read.
+     */
+    private static List snapshotAnswers(List answers) {
+        ArrayList snapshot = new ArrayList(answers.size());
+        int index = 0;
+        for (Object answer : answers) {
+            if (answer == null) {
+                throw new IllegalArgumentException("answers[" + index + "] is null");
+            }
+            if (!(answer instanceof AnswerUiModel)) {
+                throw new IllegalArgumentException("answers[" + index + "] is not an AnswerUiModel: " + answer.getClass().getName());
+            }
+            snapshot.add(answer);
+            ++index;
+        }
+        return Collections.unmodifiableList(snapshot);
     }
 
     /**
@@ -45,7 +69,8 @@
     }
 
     /**
-     * Repeats the constructor's null checks and returns a new instance.
+     * Repeats the constructor's null checks and returns a new instance, which takes its own
+     * read-only copy of the given answers.
      */
     public final QuestionUiModel copy(String id, String question, List answers) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -58,6 +83,10 @@
         return this.id;
     }
 
+    /**
+     * Returns the answers as a read-only list; a changed set of answers comes from copy or
+     * copy$default.
+     */
     public final List<AnswerUiModel> getAnswers() {
         return this.answers;
     }
